When the first load of a stacks list fails, the tab behaves as if the user or search had no stacks. It can show the empty message, report a count, and offer the add cell on the user's own profile. The empty message can also appear while a reload is running.

"No stacks" should appear only after an answer has arrived. After a failed first load, the tab should show no empty message, count or add cell, should not notify the count listener, and should fetch again when the profile list is next loaded. Failures of later pages keep today's behaviour.

The fragment uses one fact, an empty `mStacks`, for three situations: the answer says there are no stacks, the answer has not come yet, and the request failed. `showOrHideEmptyContentView` tests only `mStacks.isEmpty()` once the add cell is ruled out, so all three end in the same empty-state footer. That is the root of the problem; the wrong count and the wrong add cell follow the same pattern in `onLoadFinished`.

In `onLoadFinished`, a result without data leaves the previous list in place and the code then carries on as for any other answer. For a user list it reads `getTotalCount()` from the request, passes that to `setTotalCount`, and on the user's own profile shows the add cell when `mStacks.size() == totalCount`. Errors are handled only after all this, so by then the tab already presents the failure as a finished, empty list.

Take a first load on the user's own profile that comes back with a status other than `StatusCode.OK` and null data. `mStacks` has size 0. The request's total is probably still 0 at that point, since no answer supplied one. Today the count is set to 0, `0 == 0` is true and the add cell appears, which tells someone with 45 stacks that they have none. If the total holds some other value, the add cell stays away and the empty text appears instead, which is no better.

I want the fragment to remember how far the current request has got. A boolean for "loaded" covers the empty message but cannot tell a request still in flight from one that has failed, and that difference matters for retrying: restarting a running request throws away work, while reusing a failed one repeats the failure. So I use three states, `PENDING`, `LOADED` and `FAILED`, held in `mLoadState`, which starts as `PENDING`.

A failure is a status other than OK combined with no stacks in the result, whether `data` is null or an empty list. An OK answer with an empty list is a genuine "no stacks" and must keep its message. An OK answer with null data also keeps today's path, because I have no ground to call it an error. A result with an error status that still carries stacks is worth displaying, so it goes the ordinary way too.

The failure path is taken only while the state is not yet `LOADED`. Once a good answer has arrived, a later page that fails leaves the state alone and runs through exactly the same code as now, including the total and the add cell. I considered skipping those steps for every failure, but if the view is rebuilt and the loader hands back that failed page, the new header would never receive its count even though the rows are still there. Limiting the new path to the first answer avoids that.

On that path the new `showLoadFailed` sets `FAILED`, hides the fragment's own header again, switches the add cell off, lets `showOrHideEmptyContentView` clear the footer and notifies the adapter. Then `handleLoaderError` gets the same result as before, so the error itself is still handled. With the example above, the tab now has no count, no add cell and no empty text. An OK answer with an empty list and a total of 0 still sets the count to 0 and, on one's own profile, still shows the add cell.

Hiding the header matters mainly after a reload. If 12 was on display and the reload fails, the rows have been cleared, and leaving 12 above nothing would be misleading. `View.INVISIBLE` keeps the space, so the layout does not jump. The host's count listener takes a plain number and has no way to say "unknown", so I do not call it at all; a host keeps whatever it was last told. That is a difference a host can notice, and I think it is more honest than a made-up zero.

`loadUserStacks` has its own version of the fault. When the stacks have changed, it clears `mStacks` and immediately calls `showOrHideEmptyContentView`, so with no add cell on screen the empty footer is put up before the new request has even started. Setting the state to `PENDING` just before that call is enough: the empty list no longer counts as an answer, and the footer is cleared instead.

The same method needs to deal with a remembered failure. When nothing has changed it falls through to `initLoader`, which reuses the existing loader and its last result, so coming back would only deliver the old error again. I add a branch for `FAILED` that restarts the loader and returns the state to `PENDING`. It sits after the check for changed stacks, so that case still wins and still clears the rows. A list that loaded properly keeps using `initLoader` and does not fetch again.

The retry runs only when `loadUserStacks` is called; nothing schedules it. The one thing to check is whether the error handling can itself lead back to this method, for instance after a new login. In that case a fresh request is what one wants, but a permanently rejected login should not turn into a loop. A newly built fragment that inherits a retained failed loader starts at `PENDING`, so it receives the old failure once and retries on the next load after that. I accept this, since the tab no longer claims to be empty in the meantime.

Search always restarts its loader, so it needs no retry branch, only the reset. I put it in `search()` itself, because that is where every search request starts. Without it, a search that succeeds with no results leaves `LOADED` behind, and a failed second search would again be shown as having none. `SearchFragment` calls `onSearchUpdate` with each new query, so this sequence is an ordinary one.

`onSearchUpdate` also has to drop the footer left by the previous query. It clears the rows and marks the adapter as loading, but a custom footer set for an earlier empty answer stays in place until the next result. I set it to null and invalidate footer 0 there. I do this directly instead of going through `showOrHideEmptyContentView`, since at that moment the state still describes the old query and the method would build the same message again.

Tests should fix the boundary between an answer and a failure. An error status with null data, and one with an empty list, should each give no empty footer, no add cell and no call to the count listener. OK with an empty list should give the count and, for someone else's profile, the empty text. A further page that fails after 20 stacks have loaded should leave the 20 rows in place when its data is null. A second `loadUserStacks` after a failed first one should start a new request, and one made while the first is still running should not.

@@ -103,6 +103,23 @@
         SEARCH_STACKS
     }
 
+    /**
+     * How far the current list or search request has got. An empty mStacks means "no stacks" only
+     * in LOADED; in PENDING the answer is still awaited and in FAILED none was received.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Goes back to PENDING when the list is reloaded or a search starts. A later page that fails
+     * after a good answer leaves it at LOADED, because the stacks received so far still count.
+     */
+    @NotNull
+    private LoadState mLoadState = LoadState.PENDING;
+
     @NotNull
     public static StacksFragment newInstance(Bundle args) {
         StacksFragment fragment = new StacksFragment();
@@ -279,6 +296,15 @@
                     mAdapter.notifyDataSetLoaded();
 
                     Result<List<Stack>> result = (Result<List<Stack>>) data;
+                    // A failure before any good answer says nothing about how many stacks there
+                    // are, so neither the count, the add cell nor the empty view may follow from it.
+                    if (mLoadState != LoadState.LOADED && isFailedWithoutStacks(result)) {
+                        showLoadFailed();
+                        handleLoaderError(loader, result);
+                        break;
+                    }
+                    mLoadState = LoadState.LOADED;
+
                     // A result without data leaves the previous list in place; a result with data
                     // replaces the whole list instead of appending to it, so after a page load the
                     // list is exactly what result.data holds.
@@ -297,7 +323,8 @@
                         setTotalCount(totalCount);
                         // The add cell appears only once every stack is loaded: with 20 of 20
                         // loaded it is shown, with 20 of 45 it stays hidden, so it never sits
-                        // between pages.
+                        // between pages. A failed first load has already left this method, so it
+                        // cannot pass for 0 of 0.
                         if (getParentFragment() == null && isOwnStacks()) {
                             setShowAddNewStack(mStacks.size() == totalCount);
                         } else {
@@ -354,6 +381,8 @@
 
     public void search() {
         LoaderType loaderType = LoaderType.SEARCH_STACKS;
+        // The answer to an earlier query says nothing about this one.
+        mLoadState = LoadState.PENDING;
         // restartLoader drops any previous search loader, so a new query always runs a new request
         // instead of returning the last result.
         Bundle args = SearchStacksRequest.getBundle(getActivity(), mQuery, mSearchLanguage);
@@ -379,11 +408,18 @@
             // longer exist.
             mStreamView.invalidateItems(StreamView.StreamItemType.CELL, 0, IterUtils.range(0, count));
             mStacks.clear();
+            // The list is empty only until the reload answers, so no empty view is shown for it.
+            mLoadState = LoadState.PENDING;
             showOrHideEmptyContentView();
             setShowAddNewStack(false);
             mAdapter.notifyDataSetChanged();
 
             // restart current loader
+            getLoaderManager().restartLoader(LoaderUtils.getLoaderId(LoaderType.LIST_USER_STACKS), args, mLoaderCallbacks);
+        }
+        // the last attempt brought no stacks at all, so ask again instead of reusing its failure
+        else if (mLoadState == LoadState.FAILED) {
+            mLoadState = LoadState.PENDING;
             getLoaderManager().restartLoader(LoaderUtils.getLoaderId(LoaderType.LIST_USER_STACKS), args, mLoaderCallbacks);
         }
         // do nothing if stacks were fetched already for current user and didn't change
@@ -409,12 +445,34 @@
         startActivity(intent);
     }
 
+    private boolean isFailedWithoutStacks(@NotNull Result<List<Stack>> result) {
+        // An OK answer with an empty list is a real "no stacks", and an error that still carries
+        // stacks is worth displaying; neither of them counts as a failure here.
+        return result.statusCode != StatusCode.OK &&
+                (result.data == null || result.data.isEmpty());
+    }
+
+    private void showLoadFailed() {
+        mLoadState = LoadState.FAILED;
+
+        // The total is unknown, so the header only holds its space again, as it did before the
+        // first answer. The count listener is not told, because it has no value for "unknown".
+        if (headerView != null) {
+            headerView.setVisibility(View.INVISIBLE);
+        }
+
+        setShowAddNewStack(false);
+        showOrHideEmptyContentView();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void showOrHideEmptyContentView() {
-        // There are three cases: with the add cell shown there is no footer; with an empty list an
-        // empty-state footer shows the text from mEmptyStateResId; otherwise there is no footer.
+        // There are three cases: with the add cell shown there is no footer; with a list that was
+        // loaded and is empty an empty-state footer shows the text from mEmptyStateResId;
+        // otherwise, also while loading or after a failed first load, there is no footer.
         if (mAdapter.getShowAddNewStack()) {
             mAdapter.setCustomFooter(null);
-        } else if (mStacks.isEmpty()) {
+        } else if (mStacks.isEmpty() && mLoadState == LoadState.LOADED) {
             Pair<TextView, Integer> emptyContentViewPair = ProfileFragment.createEmptyContentView(mStreamView, getString(mEmptyStateResId));
             mAdapter.setCustomFooter(emptyContentViewPair.first);
             mAdapter.setCustomFooterHeight(emptyContentViewPair.second);
@@ -615,6 +673,9 @@
             if (count > 0) {
                 mStreamView.invalidateItems(StreamView.StreamItemType.CELL, 0, IterUtils.range(0, count));
             }
+            // An empty view left by the previous query must not stay up while the new one runs.
+            mAdapter.setCustomFooter(null);
+            mStreamView.invalidateFooter(0);
             mAdapter.notifyDataSetLoading();
 
             // search() restarts the search loader with the new query and language.
